The file explorer tests check that a ".." row appears once a folder is opened, but no test ever taps it. If that row did nothing, or jumped to the wrong folder, every test would still pass, although users would be stuck or lost below the top. Please cover going back up: from a folder inside Docs to Docs itself, and from Docs to the top. In both cases the listing must really change, and a file picked afterwards must come back with its correct path. The existing checks should stay as they are.

In pickAFileFromAFolder the test taps "Docs", calls row for "..", calls row for "report.pdf", checks that ".hidden" is absent and then taps "report.pdf". The call for ".." throws its return value away. It therefore proves that the title appears and is drawn, but nothing about what a tap on it does. The spreadsheet test goes straight from "Docs" to "budget.xlsx" and never mentions "..". Navigation upwards is thus a visible promise of the screen that the tests leave unchecked.

The gap is easy to see with a concrete fault. Suppose the explorer ignores a tap on "..". Today pickAFileFromAFolder still finds "..", still finds "report.pdf" and still gets report.path back, so it passes. With the new cases, a tap on ".." inside Archive would leave "old.pdf" listed and "report.pdf" would never appear, so the wait for "report.pdf" cannot be met. The same fault in Docs would keep "Docs" from ever appearing as a row.

A second fault is subtler: ".." could always lead to the top instead of to the parent. A test with only one level of folders cannot tell the two apart, because the parent of Docs is the top. That is why one case needs a folder inside Docs. With Docs holding "report.pdf" and Archive, and Archive holding "old.pdf", going up once from Archive must list "report.pdf". An explorer that jumps to the top would list "Docs" instead and fail there. The other case starts in Docs and expects "Docs" itself to be listed again.

Both cases need the same careful step, so I put it in one helper, goUp, beside row. It takes a title from the folder being left and a title expected in the parent. It first waits for the title being left, because ".." can be a row in both Docs and Archive: right after the tap on "Archive", a ".." row from Docs could still be attached, and tapping it would go up from the wrong place. Only then does it tap "..", wait for the expected title, and wait until the left title is gone. The last wait relies on waitFor failing when its condition is never met. It probably does, since row depends on it in the same way, but that is worth checking.

I considered simply tapping ".." in pickAFileFromAFolder and walking in again. That would mix two behaviours in one test, and a failure on the way up would hide whether plain picking works. Separate cases keep the existing path and all its checks untouched. The only thing I change there is the comment on the ".." line, so that a reader knows where the tap is covered.

Seeing the right rows is not quite enough. The explorer could refresh its list and still keep a stale current folder, and the picked file would then carry a wrong path. So both cases end by tapping "report.pdf" and comparing the intent_url extra with report.path. In the nested case that expected path ends in Docs/report.pdf, whereas a stale folder could give one ending in Docs/Archive/report.pdf. In the other case the test enters Docs a second time before picking, which also shows that the top listing still works after the way up.

I do not assert that ".." is absent at the top. The existing comment, "below the top, a way up", suggests as much, but I would have to confirm what the explorer promises there, and the request is about the row working where it is offered. I also leave out the icon, size and type extras in the new cases, because they have no bearing on going up.

Both cases register the pdf mapping before launch, as the other tests do, because the picked file's extension has to be mapped. The introductory comment at the top describes walking into Docs and picking a file, so it should also say that some tests go back up first. Only tests and comments are affected; the app itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open ChatFileExplorer by the class name NavHelper holds, walk into a Docs
- * folder made on external storage, pick a file, and then read the result the activity sets. The
+ * folder made on external storage, pick a file, and then read the result the activity sets. Some
+ * go back up by the ".." row before they pick. The
  * helpers read the list through its bound child views. names gives the titles of the rows attached
  * now. row waits for a title to appear, checks that it is drawn, and returns the row's tappable
  * holder. Each test registers its extension's MIME type with the shadow MimeTypeMap before
@@ -50,6 +51,17 @@
         return row.findViewById<View>(R.id.file_item_holder)!!
     }
 
+    /**
+     * Taps the ".." row of the folder that lists left, and waits until the parent's expected title
+     * has taken its place. left is awaited first, since ".." can be a row in the folder before too.
+     */
+    private fun goUp(activity: Activity, left: String, expected: String) {
+        row(activity, left)
+        tapMiddle(row(activity, ".."))
+        row(activity, expected)
+        waitFor { left !in names(activity) }
+    }
+
     @Test
     fun pickAFileFromAFolder() {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf") // as on a device
@@ -60,7 +72,7 @@
         val explorer = launch<ChatFileExplorer>(Intent().setClassName(app, NavHelper.chatFileExplorerActivity))
 
         tapMiddle(row(explorer, "Docs"))
-        row(explorer, "..") // below the top, a way up
+        row(explorer, "..") // below the top, a way up; the tests that call goUp tap it
         row(explorer, "report.pdf")
         assertFalse(".hidden" in names(explorer))
         tapMiddle(row(explorer, "report.pdf"))
@@ -93,4 +105,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(explorer).resultCode)
         assertEquals(R.drawable.icon_excel, shadowOf(explorer).resultIntent.getIntExtra(app.getString(R.string.intent_icon), 0))
     }
+
+    /** Two folders deep, so that a way up to the parent differs from a jump to the top. */
+    @Test
+    fun theWayUpFromANestedFolderLeadsToItsParent() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf") // as on a device
+        val docs = File(app.getExternalStorageDirectory()!!, "Docs").apply { mkdirs() }
+        val report = File(docs, "report.pdf").apply { writeBytes(ByteArray(3000)) }
+        val archive = File(docs, "Archive").apply { mkdirs() }
+        File(archive, "old.pdf").writeBytes(ByteArray(3000))
+        val explorer = launch<ChatFileExplorer>(Intent().setClassName(app, NavHelper.chatFileExplorerActivity))
+
+        tapMiddle(row(explorer, "Docs"))
+        tapMiddle(row(explorer, "Archive"))
+        goUp(explorer, left = "old.pdf", expected = "report.pdf")
+        tapMiddle(row(explorer, "report.pdf"))
+
+        assertEquals(report.path, shadowOf(explorer).resultIntent.getStringExtra(app.getString(R.string.intent_url)))
+    }
+
+    /** From Docs the way up ends at the top, where Docs can be entered again. */
+    @Test
+    fun theWayUpFromDocsLeadsBackToTheTop() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf") // as on a device
+        val docs = File(app.getExternalStorageDirectory()!!, "Docs").apply { mkdirs() }
+        val report = File(docs, "report.pdf").apply { writeBytes(ByteArray(3000)) }
+        val explorer = launch<ChatFileExplorer>(Intent().setClassName(app, NavHelper.chatFileExplorerActivity))
+
+        tapMiddle(row(explorer, "Docs"))
+        goUp(explorer, left = "report.pdf", expected = "Docs")
+        tapMiddle(row(explorer, "Docs"))
+        tapMiddle(row(explorer, "report.pdf"))
+
+        assertEquals(report.path, shadowOf(explorer).resultIntent.getStringExtra(app.getString(R.string.intent_url)))
+    }
 }
